SceneListItem spreads the meaning of its fixed values across comments. The plain-scene item type is a bare 0 in the short constructor. The scene priority is a bare 0 in getPriority(). Each is explained only by an inline comment. The constructor that takes an explicit type has no documentation at all, and its parameter docs would just repeat those of the short one. The content tag never changes after construction but is not declared so. Give the type and priority values names, document both constructors consistently, and make the tag immutable, with no change in behaviour for existing callers.

Today the class has two constructors. The three-argument one carries the full Javadoc and delegates with a literal 0, and a comment says that plain scenes use item type 0. The four-argument one does the real work: it passes the type to ListItem and stores the project, interval and tag. It has no Javadoc, even though it is the constructor that takes the extra value a reader most needs explained. The scene list loader calls both forms. It passes 4 for some scenes and uses the short form for the rest, so both constructors matter.

The priority has the same problem. getPriority() returns a literal 0, and the rule for the whole ordering scheme lives in an inline comment inside that method: scenes are 0 and negative values mark items above a scene. The adapter reads getPriority() when it orders items. That rule describes how scenes relate to other list items, so it belongs next to a named value, not buried in a method body.

The third weak spot is mContentTag. It is private and only ever set in the constructor, yet it is not final, unlike mProject and mInterval beside it. Anyone reading the field list has to check the rest of the class to learn that the tag cannot change. It cannot change, and the cache lookups keyed on getContentTag() in the adapter and fragment probably depend on that.

I want one named value for the plain-scene item type and one for the scene priority. Both go at the top of the class with the explanation that now sits in the inline comments. The short constructor delegates through the type name, and getPriority() returns the priority name. The explanation then lives in one place, and the two bare zeros stop looking like unrelated coincidences.

I considered making the short constructor the primary one and having the typed one set the type afterwards. That does not work, because the type goes to ListItem through super(type), which must be the first statement. The existing delegation direction is the only sensible one. What I am fixing is the documentation and the literal, not the structure.

I also considered naming the other item type the loader passes, 4. I have no authority over what that value means here. It is the caller's choice and probably belongs to ListItem or the adapter's view types. Naming it in this class would invent a meaning. So the typed constructor's docs only say that TYPE_SCENE is the value for a plain scene, and leave other values to the caller.

The two constructor doc blocks would share the same @param lines. I keep them in both, because Javadoc does not inherit between overloaded constructors. To avoid two explanations drifting apart, the short constructor's summary defines itself in terms of the typed one: it creates a plain scene, that is, one with TYPE_SCENE. The typed constructor gets a full block with a @param for type.

While I am in those doc lines, I fix "the tag that distinguish" in the short constructor to "distinguishes", and use that wording in the typed constructor too. The getContentTag() doc currently says the tag "identifies this interval", while the constructors say it distinguishes this scene from similar-looking scenes. Those two descriptions point at different ideas. The tag is about visual similarity between scenes, not the interval's identity, which getIntervalId() already gives. So I align getContentTag() with the constructor wording. A reader should not come away thinking the tag and the interval ID are interchangeable.

The constants are package-private static finals. The class itself is package-private, so they are visible to exactly the code that can already see the class, including the loader and adapters if they later want to use the names. I should still check whether ListItem already declares a field with one of these names. If it does, the new one would hide it, which compiles but would be confusing. In that case I would reuse the inherited name instead.

Behaviour does not change. new SceneListItem(snapshot, interval, tag) calls super(0) today. After the change it calls super(TYPE_SCENE), which is still 0. new SceneListItem(snapshot, interval, tag, 4) still calls super(4). getPriority() returns 0 today and returns PRIORITY_SCENE, still 0, afterwards. Because both constants are compile-time zeros, the bytecode for these paths is effectively unchanged. Making mContentTag final removes no capability, since no code in the class assigns it after construction and the field is private.

The comments inside getUniqueId() and isTitle() stay as they are; neither refers to the type or priority. The inline comment in getPriority() goes away because its content moves to the PRIORITY_SCENE doc. In its place getPriority() gets an ordinary Javadoc block that points at that constant, matching the other accessors.

A test should pin down the contract the names now carry. An item built with the three-argument constructor reports TYPE_SCENE as its type through whatever accessor ListItem offers. One built with an explicit type reports that type. getPriority() equals PRIORITY_SCENE for both, and getContentTag() returns exactly the tag passed in. These checks hold before and after, which is the point of a pure refactor.

@@ -10,24 +10,44 @@
  */
 class SceneListItem extends ListItem {
 
+    /**
+     * The item type of a plain scene.
+     */
+    static final int TYPE_SCENE = 0;
+
+    /**
+     * The priority of every scene. Items that must sort above a scene at the same start time
+     * use a negative priority.
+     */
+    static final int PRIORITY_SCENE = 0;
+
     private final WritableProject mProject;
     private final VisualIntervalBase mInterval;
-    private String mContentTag;
+    private final String mContentTag;
 
     /**
-     * Creates a new instance of SceneListItem class.
+     * Creates a new instance of SceneListItem class for a plain scene, that is, with the item
+     * type {@link #TYPE_SCENE}.
      *
      * @param project the project.
      * @param interval the interval.
-     * @param contentTag the tag that distinguish this scene from other scenes that are
+     * @param contentTag the tag that distinguishes this scene from other scenes that are
      *                   similar in appearance.
      */
     public SceneListItem(WritableProject project, VisualIntervalBase interval,
                          String contentTag) {
-        // Plain scenes use item type 0.
-        this(project, interval, contentTag, 0);
+        this(project, interval, contentTag, TYPE_SCENE);
     }
 
+    /**
+     * Creates a new instance of SceneListItem class with the given item type.
+     *
+     * @param project the project.
+     * @param interval the interval.
+     * @param contentTag the tag that distinguishes this scene from other scenes that are
+     *                   similar in appearance.
+     * @param type the item type, {@link #TYPE_SCENE} for a plain scene.
+     */
     public SceneListItem(WritableProject project, VisualIntervalBase interval,
                          String contentTag, int type) {
         super(type);
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Gets the tag that identifies this interval.
+     * Gets the tag that distinguishes this scene from other scenes that are similar in
+     * appearance.
      *
      * @return the content tag.
      */
@@ -130,9 +151,13 @@
                 + "{interval=" + getIntervalId() + ",tag=" + getContentTag() + "}";
     }
 
+    /**
+     * Gets the priority of this scene.
+     *
+     * @return {@link #PRIORITY_SCENE}.
+     */
     @Override
     public int getPriority() {
-        // Scenes always have priority 0. Negative priorities mark items above a scene.
-        return 0;
+        return PRIORITY_SCENE;
     }
 }
